The interpreter can only turn an output name into its position in output-name order. The result map from runInference, however, is keyed by the output format's keys, which need not be 0, 1, 2 and so on. When the keys have gaps, a caller has no reliable way to find the array that belongs to a named output. Please add a lookup from an output name to its key in the result map.

Today runInference builds the ordered map of output tensors from the session's output names and keeps it in the outputs field. It then pairs the n-th tensor in that order with the n-th key of the output format, via outputTensorInfos.keyAt(next), and fills outputObjects at that key. getOutputIndex reads the same field but returns only the position in name order. So with format keys 0 and 2 and outputs named "prob" then "box", getOutputIndex("box") gives 1. Indexing the result map with 1 finds nothing, because the array for "box" was stored under 2. The bridge passes getOutputIndex straight through to its callers, and they most likely use it to read the run result. That works only while the keys happen to equal positions.

I want to add a method, getOutputKey(name, settings), that repeats the pairing runInference uses. It looks up the position through getOutputIndex and then returns settings.getOutputFormat().keyAt(position). In the example above it returns 2, and runResult.get(2) is the "box" array. For the contiguous keys 0 and 1 it returns the same number getOutputIndex does, so callers that already work see no difference.

I am leaving getOutputIndex alone instead of changing what it returns. Its documented contract is the position, not the format key, and the bridge exposes that value directly, so changing it would quietly alter every existing caller. Another option is to store the key for each name in a second field while runInference fills the outputs. That would put the pairing in two places that could drift apart, and it would mean resetting the extra state on every path where outputs becomes null. Taking the settings as a parameter and reusing keyAt keeps a single rule, and the method needs no new state.

On edge cases: before any run, or when no name matches, getOutputIndex already returns -1, and the new method passes that on. A caller might pass settings whose output format has fewer entries than the latest run had outputs. After a successful run that cannot happen with the same settings, because runInference throws when the format size differs from the number of outputs. I still check the position against the format size and return -1 instead of letting keyAt read out of range. One ambiguity remains: a format that really uses -1 as a key cannot be told apart from "not found". I accept that, because format keys are in practice non-negative slots. The file's header comment says getOutputIndex is the name-based answer from the latest run, so I extend it to mention the new lookup.

A test should set up an output format with keys 0 and 2 and two outputs in name order, and check that getOutputKey returns 0 and 2 while getOutputIndex still returns 0 and 1. It should also check that the new method returns -1 for an unknown name, before any run, and when the settings hold fewer format entries than there are outputs.

@@ -3,7 +3,8 @@
  * then configures the session and compiles the graph, which must succeed before runInference is
  * used. runInference turns each caller input into tensor bytes, runs the graph, orders the output
  * tensors by name and copies their data into the arrays made by settings.createOutputs. The
- * ordered output map is kept in a field, so getOutputIndex answers by name from the latest run.
+ * ordered output map is kept in a field, so getOutputIndex answers by name from the latest run,
+ * and getOutputKey turns a name into the key under which runInference stored that output.
  * release frees the session, config and model.
  */
 package com.huawei.hms.mlsdk.custom.interpreter;
@@ -332,6 +333,25 @@
         return -1;
     }
 
+    /**
+     * Resolves an output name to its key in the map returned by runInference, pairing the n-th
+     * output name of the latest run with the n-th key of the settings' output format, as
+     * runInference does. It gives -1 before any run, when no name matches, or when the format has
+     * no key at that position.
+     */
+    public int getOutputKey(String name, MLModelInputOutputSettings settings) {
+        int index = getOutputIndex(name);
+        if (index < 0) {
+            return -1;
+        }
+
+        SparseArray<TensorInfo> outputTensorInfos = settings.getOutputFormat();
+        if (index >= outputTensorInfos.size()) {
+            return -1;
+        }
+        return outputTensorInfos.keyAt(index);
+    }
+
     public void release() {
         // Frees the native objects in turn: session, then config, then model.
         session.free();
